In the subject sticker maker the user can choose the text's size and color, but not where it goes. The text field stays where the layout puts it, so a caption can cover the part of the template it should sit beside, and the saved sticker carries that placement. While editing, let the user drag the text around the template with a finger. It must not get lost off the edge, and its starting spot should be easy to find again. Tapping to type and selecting text must keep working, and the saved image must show the text where the user left it.

The header describes the job of this screen: pick a template, type text over it, set the text's size and color, and save the composed panel. Position is a property of the text that has no control. In bindViews the field is looked up, hidden until needed, and never given anything that could move it, so it sits wherever the layout places it for every template and every caption.

That matters because the result is an image. saveSticker takes the panel's drawing cache and copies the whole view into the snapshot, so a caption that covers the wrong part of the template is baked into the sticker. The only remedies today are a shorter text, a smaller size or another template.

The snapshot also tells me how to move the field. Because the whole panel is drawn, a translation on textArea is picked up as long as the field lives inside that panel, which it probably does since the text already has to reach the sticker. I therefore need no separate position to pass to the save step. Rewriting layout params would depend on which kind of parent holds the field and would trigger a layout on each finger movement, so translationX and translationY are the better fit.

Another option is a pair of sliders or arrow buttons, in the spirit of the size control. That needs new views in the layout, and it is a clumsy way to place something in two dimensions. Dragging the text itself needs no new resources and is what most people try first.

The difficulty is that the field is an EditText, which has its own use for touches. The listener returns false on ACTION_DOWN and keeps returning false until the finger has travelled further than the platform's touch slop. A plain tap thus reaches the editor exactly as it does without a listener, placing the cursor and raising the keyboard. Once the slop is passed, I send the editor an ACTION_CANCEL so that it drops its pending press or long press, ask the parent not to intercept, and consume the rest of the gesture, including the final ACTION_UP. A drag therefore does not end as a tap.

Selection needs its own rule. If a long press has selected a word and the finger keeps moving, the user is probably extending the selection, so a drag never starts while textArea.hasSelection() is true. The price is that a user has to clear a selection before moving the text, which seems reasonable. A second cost is that a finger movement inside a very long caption now moves the field instead of scrolling its contents; I accept that because a sticker caption is short.

Dragging is also tied to the editing state. On ACTION_DOWN I check that operateContainer is visible, so a touch on the text during template picking does nothing new. The container is assigned later in bindViews than the place where I register the listener, but it is only read when a touch arrives, by which time binding has to be finished. A second finger stops the tracking: raw coordinates follow the first pointer in the event, and when the first finger lifts the other would take its place and make the text jump. Raw coordinates are needed at all because the view moves under the finger, so local ones would shift with it.

For the limits, keeping the whole field inside its parent looks tidy but could make the feature useless. If the field is as wide as the panel, the allowed horizontal range would be zero. I keep the field's centre inside the parent instead, which works for any size and always leaves part of the field within reach. The range is widened to contain zero, so the position the layout chose is never treated as out of bounds, even for a field whose natural centre lies outside.

Some numbers show the effect. Take a parent 600 px wide, a field with left 100 and width 400, and a touch slop of 16. Its centre is at 300, so the horizontal offset may run from -300 to 300. A finger that goes down at raw x 200 and moves straight across to 290 leaves the field at offset 0 today, because only the editor sees the gesture. With the listener the distance of 90 exceeds 16 and translationX becomes 90. A move of 450 px asks for 450 and gets 300, and a move of 10 px remains a tap with the offset still 0.

Getting back to the start is handled by snapping each axis: an offset within the slop of zero becomes zero. In the same example, a field at 90 dragged back by 80 px asks for 10 and lands on 0. It also means that a mostly horizontal drag from the starting spot does not knock the text off its original line by a few pixels.

The clamp has to hold after the drag as well, since typing and the size slider can change the field's bounds. Say a field 100 px high with top 0 in a 600 px high parent is dragged down by 550, so its centre is at 600. If it then grows to 200 px from the same top, its untranslated centre is 100 and the largest allowed offset is 500. A layout change listener reapplies the limit and brings it to 500. An undragged field stays at zero there, because zero is always within range. Setting a translation requests no layout, so the listener cannot loop.

SubjectMakerActivity creates the fragment with its no-argument constructor and asks it about back presses, and neither changes. A test should send touch sequences to the field and pin down a tap below the slop, a 90 px drag, a drag past the limit, a return within the slop, a drag attempt with selected text, and a touch with the editing controls hidden. One more should save after a drag and check that the text appears at the moved place. The position lives only on the view, so a recreated view starts from the layout's spot again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a background template from a horizontal gallery, type text over it, set the
- * text's size and color, and save the composed panel as a sticker image. Template names are listed
+ * Lets the user pick a background template from a horizontal gallery, type text over it, drag the
+ * text into place, set its size and color, and save the composed panel as a sticker image.
+ * Template names are listed
  * from the assets folder on a background task whenever the fragment resumes with an empty list,
  * then copied into the shared list on the UI thread, and the first one is shown. The Continue
  * button switches from template picking to text editing, and back press switches back. Saving
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -102,6 +105,12 @@
         textArea = (EditText) rootView.findViewById(R.id.text_area);
         // 初始隐藏文本编辑区域
         textArea.setVisibility(View.INVISIBLE);
+        // 设置文本拖动监听器，编辑时可拖动文本位置
+        textArea.setOnTouchListener(new TextDragListener(ViewConfiguration.get(getContext()).getScaledTouchSlop()));
+        // Typing or resizing the text changes the field's bounds, so the dragged offset is limited
+        // again after each layout.
+        textArea.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveTextTo(textArea.getTranslationX(), textArea.getTranslationY()));
 
         // 初始化模板选择区域
         templateContainer = rootView.findViewById(R.id.template_container);
@@ -228,6 +237,23 @@
         textArea.setTextColor(getResources().getColor(FONT_COLORS[index]));
     }
 
+    // 移动文本编辑区域，保证其中心不超出父视图
+    private void moveTextTo(float offsetX, float offsetY) {
+        View parent = (View) textArea.getParent();
+        float centerX = textArea.getLeft() + textArea.getWidth() / 2.0F;
+        float centerY = textArea.getTop() + textArea.getHeight() / 2.0F;
+        textArea.setTranslationX(clampOffset(offsetX, centerX, parent.getWidth()));
+        textArea.setTranslationY(clampOffset(offsetY, centerY, parent.getHeight()));
+    }
+
+    // 限制单个方向上的偏移量
+    private static float clampOffset(float offset, float center, int parentSize) {
+        // Zero is always inside the range, so the place given by the layout is never corrected.
+        float min = Math.min(0.0F, -center);
+        float max = Math.max(0.0F, parentSize - center);
+        return Math.max(min, Math.min(max, offset));
+    }
+
     // 处理跳转点击事件，启动贴纸包编辑页面
     private void onJumpClick(View view) {
         Activity activity = getActivity();
@@ -374,6 +400,77 @@
         // @param position 模板项在列表中的位置
         // @param template 点击的模板名称或路径
         void onTemplateClick(int position, String template);
+    }
+
+    // 文本拖动监听器，点击和选择文本仍交给输入框处理
+    private class TextDragListener implements View.OnTouchListener {
+
+        // 触发拖动的最小移动距离
+        private final int touchSlop;
+        // 手指按下时的屏幕坐标
+        private float downX, downY;
+        // 手指按下时文本的偏移量
+        private float startX, startY;
+        // 是否跟随手指移动
+        private boolean tracking;
+        // 当前手势是否已成为拖动
+        private boolean dragging;
+
+        private TextDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 仅在文本编辑状态下允许拖动
+                    tracking = operateContainer.getVisibility() == View.VISIBLE;
+                    dragging = false;
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the tracking, so the text cannot jump between fingers.
+                    tracking = false;
+                    return dragging;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(view, event);
+                default:
+                    return dragging;
+            }
+        }
+
+        // 处理手指移动，超过最小距离后开始拖动
+        private boolean onMove(View view, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (!dragging) {
+                // With text selected, the movement belongs to the editor's own selection handling.
+                if (!tracking || textArea.hasSelection() || Math.hypot(dx, dy) <= touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // The editor saw the start of this gesture, so it is told to drop it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (tracking) {
+                moveTextTo(snapToStart(startX + dx), snapToStart(startY + dy));
+            }
+            return true;
+        }
+
+        // 接近初始位置时自动吸附
+        private float snapToStart(float offset) {
+            return Math.abs(offset) <= touchSlop ? 0.0F : offset;
+        }
     }
 
     // 保存贴纸方法，将当前编辑的内容保存为贴纸图片
@@ -394,7 +491,7 @@
         // 从绘图缓存获取位图副本
         final Bitmap cache = contentView.getDrawingCache();
         // The cache is copied because destroyDrawingCache below releases it; the copy covers the
-        // whole view, and a null cache gives a null snapshot.
+        // whole view, with the text where it was dragged, and a null cache gives a null snapshot.
         final Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache,
                 0, 0, contentView.getWidth(), contentView.getHeight());
         // 禁用并销毁绘图缓存
